The cached documents page gives no hint of how much it lists. When the session filter or the hiding rules drop every entry, the page is just an empty header and tail. Users then cannot tell an empty cache from a broken page. The page should end with a short line giving the number of documents listed, or say plainly that there are none.

Right now generateHtmlIndex walks the user groups and calls generateForUser for each one, then goes straight to appendTail. generateForUser writes a bold user heading before the first entry that keepEntry accepts, then one link per kept entry. Nothing keeps a count. If keepEntry rejects everything, no heading and no link get written. That happens with a session start time set from WebConf.startTime before anything has been cached in the session, or when every entry is a "%" key or an image nested in an HTML frame. The page then holds nothing between appendHeader and appendTail, and the reader cannot tell why.

The count has to reflect what is actually written, not the size of the index. So the natural source is generateForUser, which already decides entry by entry whether to call generateHtmlentry. I make it return the number of entries it wrote. generateHtmlIndex sums the returns over all groups and appends the summary line just before appendTail. Counting inside generateHtmlIndex from the usets vectors would mean calling keepEntry a second time per entry and repeating its nested-frame scan. The private return type of generateForUser can change freely, because it is only called here.

Edge cases: a group whose entries are all dropped adds 0 and still writes no heading, as today. A total of 0 produces "No cached documents to list." instead of a count. Exactly one entry uses the singular "document". The user blocks and their order are untouched; the only addition is the single paragraph after the last group and before the tail. The constructors and their callers are unchanged, so InternalDocs still gets a finished page from either constructor.

Example: users A with two kept entries and B with one currently produce two blocks followed by the tail. With the new code they produce the same two blocks, then "3 documents listed.", then the tail. With a session start later than every cache date, the page today is header plus tail; it becomes header, the "No cached documents to list." line, then tail. A test should pin down the singular and plural forms and the empty case.

@@ -80,10 +80,16 @@
 	 */
 	enumeration = usets.elements();
 	// Groups come out in the order in which their user first appeared in the index.
+	int listed = 0;
 	while(enumeration.hasMoreElements()) {
 	    Vector uset = (Vector) enumeration.nextElement();
-	    generateForUser(uset.elements());
-	}
+	    listed += generateForUser(uset.elements());
+	}
+	// A summary closes the list so that an empty page is not mistaken for a broken one.
+	if(listed == 0)
+	    append("\n<P><I>No cached documents to list.</I>\n");
+	else
+	    append("\n<P>" + listed + (listed == 1 ? " document" : " documents") + " listed.\n");
 	appendTail();
 	Logger.debug("tatal time=" + (System.currentTimeMillis()-t1));
     }
@@ -127,11 +133,12 @@
 	return pos;
     }
 
-    private void generateForUser(Enumeration entries)
+    private int generateForUser(Enumeration entries)
     {
 	// The user heading is written just before the first kept entry, so a group whose entries are
-	// all dropped produces no output.
+	// all dropped produces no output. Returns the number of entries written.
 	boolean isfirst = true;
+	int count = 0;
 	while(entries.hasMoreElements()) {
 	    CacheIndex entry = (CacheIndex) entries.nextElement();
 	    if(keepEntry(entry)) {
@@ -141,8 +148,10 @@
 		    isfirst = false;
 		}
 		generateHtmlentry(entry);
-	    }
-	}
+		count++;
+	    }
+	}
+	return count;
     }
 
     private boolean keepEntry(CacheIndex entry)
